In a dialog card with a label, the title and close icon scroll away with the content. Once a long body is scrolled down, users can't see which dialog they are in and must scroll back up to reach the icon. A long label can also leave the icon no width. The title row should stay in place, with its icon always at full size, while only the body scrolls. The body's top and bottom edges should fade while more content lies beyond them, on cards without a label too. Cards that fit should keep their height and padding, and existing calls should work unchanged.

DialogCardContent today is a single Column that carries widthIn, fillMaxWidth, verticalScroll and a 20 dp padding. The title row and the caller's content are both children of that Column, so they share one scrolling surface. Nothing distinguishes the row from the body: when the user moves down, the label and the close icon leave through the top like any other content. That is the whole cause, and it is a matter of where the scroll modifier sits.

The row is what tells the user where they are, and its icon is the visible way out. Losing both matters most on exactly the cards that need scrolling, since a short card never moves. Content is also cut off at the card's edge with no sign that there is more, and once the row is fixed, text sliding beneath it would end in a hard line. So I treat the fixed row and an edge cue as one piece of work.

The plan is to take the scroll off the outer Column and give it to an inner Column that holds only the content. The outer one keeps widthIn followed by fillMaxWidth, so the width rule stays min(available, width). The inner one uses weight with fill set to false. Column measures unweighted children first, so the title row gets its natural height and the body gets at most what is left, while a short body still takes only the height it needs.

Using weight needs a bounded height from above. I can rely on that, because a vertically scrolling Column measured with an infinite maximum height already throws, and the present layout is such a Column. Inside the scroll the content still sees an unbounded height, so the warning about LazyColumn in the existing comment remains true and should be kept. A plain weight with its default fill would be wrong here, since it would stretch every small card to the full available height.

Padding needs some care if cards that fit are to look the same. I move it onto the two parts: the row gets 20 dp at the start, top and end, and the body gets 20 dp at the sides and bottom. The 15 dp gap under the row becomes the body's top padding, or 20 dp when there is no label. Keeping the gap inside the scroll lets content travel right up to the row, and leaves room for shadows that a tight clip would cut.

Take a labelled card with 600 dp of height, a 48 dp title row and 1000 dp of content. Today the scrolled surface is 20 + 48 + 15 + 1000 + 20, which is 1103 dp, so it can move 503 dp, and the row is completely gone after 68. With the new layout the row area is a fixed 68 dp, the body has 532 dp to show 1035 dp, and the range is again 503. The row is in the same place at every offset.

With 100 dp of content in that card, today's height is 203 dp. The new one is 68 for the row area plus 135 for the padded body, also 203. With no label, the same content gives 140 dp both ways. Those sums are the reason I split the padding this way instead of leaving 20 dp on the outer Column, which would keep the sizes but make the scrolling area end short of the card's edges.

The row has a weakness of its own. Text comes first with no weight, so a label that needs the full width takes it, and the close icon is measured with what remains. At 660 dp of inner width, a label that would run to 900 dp on one line wraps at 660 and leaves the icon zero. A fixed row with a missing icon would defeat the purpose, so the Text gets weight(1f): the icon is measured first, and a 48 dp icon leaves the label 597 dp after the gap.

That gap is why the arrangement changes as well. Once the Text fills the leftover width, SpaceBetween has nothing to distribute and the label could touch the icon. Arrangement.spacedBy(15.dp) keeps them apart, and the icon still ends up at the end of the row. A label that only just fits beside the icon today may now wrap slightly earlier, which I accept. I don't cap the number of lines, because cutting a title short would hide text that is shown now.

For the edge cue I prefer a fade drawn over the body to a divider. A divider placed in the layout would add height, or appear and disappear as the user scrolls. A fade only needs drawWithContent ahead of verticalScroll in the chain, so it applies to the visible window and not to the moving content. It reads the scroll offset while drawing, after maxValue has been measured, so it neither flashes at first nor recomposes the body on each step. It takes no pointer input either.

The fade's height is the distance left to scroll on that side, up to 20 dp. At offset 0 there is no top fade, at a density of 1 an offset of 5 gives 5 pixels, and from 20 onwards it stays at 20. At the end of the range the bottom fade is gone, so the last line is never dimmed at rest. The clear end of the gradient is the same color with zero alpha, because blending towards transparent black would leave a grey band.

The fade uses the theme's background color, which is probably what the card itself is painted with; that has to be checked, since a different container would show a tint. One change in feel is that a wheel or drag starting on the title row no longer scrolls, as the row is outside the scrolling area. Neither parameter list changes, so calls keep compiling. The comments that describe one scrolling body with the row inside it need to be rewritten to match.

A layout test should give a labelled card more content than fits, scroll to the end, and check that the label and close icon keep their positions and that a click on the icon still calls onClose. A second should compare a short card's height against the sums above, with and without a label. A third should pass a very long label and check that the icon keeps its normal width. The fade is best pinned by comparing images at the start, middle and end.

@@ -1,12 +1,14 @@
 /*
  * Shows caller content in an elevated card placed inside Veil, which is handed onClose. A tap on
  * the card clears keyboard focus, and text inside defaults to bodyMedium in the onBackground
- * color. DialogCard sets the card's look and hands its parameters to DialogCardContent, which lays
- * out the title row and the scrolling body. onClose goes both to Veil and to the title row's close
+ * color. DialogCard sets the card's look and hands its parameters to DialogCardContent, which
+ * keeps the title row fixed above the scrolling body and fades the body's edges while more content
+ * lies past them. onClose goes both to Veil and to the title row's close
  * icon, so a null label leaves only the Veil path.
  */
 package components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.Dp
@@ -81,9 +88,10 @@
 }
 
 /**
- * The card's padded body, at most width wide, with an optional title row holding a close icon. The
- * body scrolls vertically when it is taller than the window, so the content is measured with an
- * unbounded height and must not hold a LazyColumn, which would throw.
+ * The card's padded body, at most width wide, below an optional title row holding a close icon.
+ * The title row stays in place. The body scrolls vertically when it is taller than the space left
+ * under the row, so the content is measured with an unbounded height and must not hold a
+ * LazyColumn, which would throw.
  */
 @Composable
 fun DialogCardContent(
@@ -93,27 +101,68 @@
     content: @Composable () -> Unit,
     onClose: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+
     // widthIn then fillMaxWidth gives min(available, width). For example, 700 dp in a 1000 dp
-    // window leaves 660 dp for content after padding. Padding comes after verticalScroll, so it
-    // scrolls with the content.
+    // window leaves 660 dp for content after the title row and the body apply their own padding.
     Column(
         modifier = Modifier
             .widthIn(max = width)
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(20.dp),
-        horizontalAlignment = alignment ?: Alignment.Start
     ) {
         if (label != null) {
             Row(
-                modifier = Modifier.fillMaxWidth().padding(bottom = 15.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 20.dp, end = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(15.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(text = label, style = MaterialTheme.typography.titleLarge)
+                // The weight makes a long label wrap instead of taking the close icon's width.
+                Text(
+                    text = label,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleLarge
+                )
                 ClearIconButton(Icons.Default.Close, "Close", onClick = onClose)
             }
         }
-        content()
+        // Without fill, a short body keeps its own height and the card stays small. Padding comes
+        // after verticalScroll, so it scrolls with the content.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .scrollFade(scrollState, MaterialTheme.colorScheme.background)
+                .verticalScroll(scrollState)
+                .padding(
+                    start = 20.dp,
+                    top = if (label != null) 15.dp else 20.dp,
+                    end = 20.dp,
+                    bottom = 20.dp
+                ),
+            horizontalAlignment = alignment ?: Alignment.Start
+        ) {
+            content()
+        }
     }
 }
+
+/**
+ * Fades the top and bottom edges into color while content lies past them. Each fade is as tall as
+ * the distance left to scroll on its side, up to 20 dp. Must come before verticalScroll in the
+ * chain, so that it covers the visible window and not the moving content.
+ */
+private fun Modifier.scrollFade(scrollState: ScrollState, color: Color) = drawWithContent {
+    drawContent()
+    val clear = color.copy(alpha = 0f)
+    val above = minOf(scrollState.value.toFloat(), 20.dp.toPx())
+    val below = minOf((scrollState.maxValue - scrollState.value).toFloat(), 20.dp.toPx())
+    if (above > 0f) {
+        val brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = above)
+        drawRect(brush, size = Size(size.width, above))
+    }
+    if (below > 0f) {
+        val top = size.height - below
+        val brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height)
+        drawRect(brush, topLeft = Offset(0f, top), size = Size(size.width, below))
+    }
+}
